Category lookups started in the background cannot be called off, so a closed screen still receives its result. A slow lookup for an earlier menu choice can also overwrite a later one. In addition, a failed load of the top categories or of a full category list has no error handling, while the other loads print it.

Callers should be able to drop one pending load or all loads they started. The shared chosen category must never fall back to an abandoned choice, and every failed load should just be printed. Existing calls must keep working unchanged.

Every run method here follows the same recipe: a trigger value, a hop to the io scheduler, a synchronous query inside map, a hop back to the main thread, and a subscription. The subscription yields a Disposable, but each method is void and throws it away, with a SuppressLint annotation to quiet the check that would complain. From then on nobody can stop the result from arriving.

That matters because the consumers belong to screens and adapters. The menu adapter in the dialog package passes loader objects into runSelectTopCategories and runSelectFullCategoryListByCategory, and the listings screen does the same for its tabs. Such a loader probably holds its adapter or activity, so a late result keeps that owner alive and then touches views the user has already left.

The chosen category has a sharper form of the same problem. runUpdateChooseCategory writes the passed category into DrawerMenuFragment.chooseMenu at once, then starts a lookup whose callback writes the field again without asking whether the choice is still the same. The field is static, so the competing write may come from a different CategoryTools, or from code that sets the field directly.

A concrete sequence shows it. The user picks a forum with id 12, and its lookup goes to io. Before it returns, runUpdateChooseCategory is called with null. The field becomes null and the method returns early, so no second lookup exists to correct anything. When the lookup for 12 lands, the present callback stores forum 12 again. With two complete choices, 12 and then 3, the outcome depends on which query finishes last, so 12 can win there too.

The new callback compares the field with the exact object that was passed in and replaces it only if they are the same reference. In the null case the field is no longer the object for 12, so it stays null. In the second case the result for 12 is ignored whenever it lands, and the result for 3 is accepted because the field still holds the object passed for 3. A single undisturbed choice ends as it does today, with the looked-up category in the field.

I prefer the identity check to keeping the last Disposable and disposing it on the next choice. A Disposable kept in the instance would miss choices made through another CategoryTools, and a static one would still miss direct writes to the field. Comparing references also avoids relying on how Category defines equality. If the same object is chosen twice in quick succession, the first result is stored and the second is skipped, which is harmless because both answer the same id and type.

For the four methods that take a consumer, I return the Disposable. A caller that ignores the return value, as the existing ones do, still compiles as a plain statement. I keep the raw Consumer parameter as well, because tightening it to a typed one could reject loader classes that are accepted now. A subclass overriding one of these methods as void would break; that is unlikely, but still has to be checked.

A handle per call is enough for an adapter that wants to drop one load when another row is tapped. A screen that is closing wants one call for everything, so I add cancelLookups. I do not make a new load cancel the previous one automatically: one CategoryTools may legitimately serve two consumers at once, and silently starving the first of them would alter what callers get today.

To drop everything at once I use a PublishSubject with takeUntil rather than a CompositeDisposable. A composite has to be told when each lookup finishes, or it collects finished entries for as long as the tools object lives. With takeUntil, a lookup that ends detaches itself from the subject, so there is no bookkeeping. The subject only ever emits and never completes, which means the same object can start fresh loads after a cancel.

Placement matters. takeUntil sits after the hop to the main thread, so when cancelLookups is called on the main thread no delivery can slip in afterwards. From another thread, a consumer already running may still finish, and the comment on the method says to call it on the main thread. The query itself may also still be running when it is dropped; what is guaranteed is that its result goes nowhere.

The shared pipeline keeps the just, observeOn and map form instead of the shorter fromCallable with subscribeOn. The difference shows when a query fails after being dropped. fromCallable hands such a late exception to the global RxJava error hook, which on Android normally ends the process, whereas here the error reaches an observeOn stage whose worker is already disposed and is discarded. Since cancelling can interrupt the io thread, that case is worth designing for.

Errors are the last inconsistency. runSelectTopCategories and runSelectFullCategoryListByCategory subscribe with a consumer only, while the other loads also pass Throwable::printStackTrace. The file header says the select methods return null when the context is missing, and map treats null as an error. With a null context, runSelectTopCategories today raises an unhandled RxJava error; afterwards the stack trace is printed and the consumer is not called. An exception thrown inside one of those two consumers is now printed as well, which is a visible difference.

cancelLookups deliberately leaves the lookup in runUpdateChooseCategory alone. Tapping a menu entry may well close the very screen that owns the tools object, and the choice is shared state that has to be completed regardless. The reference check already protects it from being stale, so it needs no second mechanism, and that method can stay void and keep its annotation.

Tests should replace the io and main schedulers with controllable ones. I would pin down that a null or different choice made before delivery survives, and that an undisturbed choice is still refined. Disposing one handle must silence only its own consumer, cancelLookups must silence all pending consumers but not the choice lookup, and a load started after cancelling must still deliver. A null result from the top category load should leave the consumer uncalled and raise nothing.

@@ -3,8 +3,13 @@
  * the market tree, CategoryDao otherwise. The select methods query synchronously and return null,
  * or an empty Categories, when the context, DAO or ids are missing. The run methods wrap them in
  * RxJava, doing the query on the io scheduler and delivering the result to a consumer on the main
- * thread. runUpdateChooseCategory instead writes its result into the shared
- * DrawerMenuFragment.chooseMenu field.
+ * thread. Each of them returns a Disposable that drops that one result, and cancelLookups() drops
+ * all results still pending for this object. A failed lookup is printed and the consumer is not
+ * called.
+ *
+ * runUpdateChooseCategory instead writes its result into the shared DrawerMenuFragment.chooseMenu
+ * field, provided the choice has not changed in the meantime. It is not affected by
+ * cancelLookups().
  */
 package com.valnolio.android.forum.common;
 
@@ -21,16 +26,23 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class CategoryTools {
 
     private final Context ctx;
 
     private final CategoryDaoUtil dao;
+
+    // Emits when the owner no longer wants its pending results. It never completes, so the same
+    // object can start new lookups afterwards.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public CategoryTools(Context context, boolean isMarketTextbook) {
         ctx = context;
@@ -41,64 +53,86 @@
     @SuppressLint("CheckResult")
     public void runUpdateChooseCategory(final Category category) {
         // Set before any check, so even a null or incomplete category replaces the current choice
-        // at once; the lookup below only refines it.
+        // at once; the lookup below only refines it, and only while it is still the current choice.
         DrawerMenuFragment.chooseMenu = category;
 
         if (category == null || TextUtils.isEmpty(category.getId()) || TextUtils.isEmpty(category.getType())) {
             return;
         }
 
-        // just(0) is only a trigger. observeOn(io) moves the map's DAO query off the caller's
-        // thread, and the second observeOn brings the result back to the main thread. If the
+        // The choice may move on while the lookup runs, also to null or through another
+        // CategoryTools, so the result only replaces the very object it was looked up for. If the
         // lookup yields null, RxJava reports an error, which is only printed, and chooseMenu keeps
         // the passed category.
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .map(t -> selectCategory(category.getId(), category.getType()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((listener) -> {
-                    DrawerMenuFragment.chooseMenu = listener;
+        // cancelSignal is left out on purpose: the choice is shared and outlives the screen that
+        // made it.
+        lookUp(() -> selectCategory(category.getId(), category.getType()))
+                .subscribe(found -> {
+                    if (DrawerMenuFragment.chooseMenu == category) {
+                        DrawerMenuFragment.chooseMenu = found;
+                    }
                 }, Throwable::printStackTrace);
     }
 
-    @SuppressLint("CheckResult")
-    public void runSelectTopCategories(Consumer consumer) {
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .map(t -> selectTopCategoryList())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
-    @SuppressLint("CheckResult")
-    public void runSelectFullCategoryListByCategory(final Category category, Consumer consumer) {
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .map(t -> selectFullCategoryListByCategory(category))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
-    @SuppressLint("CheckResult")
-    public void runSelectCategories(final String category, final String subcategory, final String forum, Consumer consumer) {
-        Observable.just(0)
-                .observeOn(Schedulers.io())
-                .map(t -> selectCategoriesByMultiType(category, subcategory, forum))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, Throwable::printStackTrace);
+    // Delivers the ArrayList<Category> of selectTopCategoryList. Disposing the returned handle
+    // drops the result if it has not been delivered yet.
+    public Disposable runSelectTopCategories(Consumer consumer) {
+        return deliver(() -> selectTopCategoryList(), consumer);
+    }
+
+    // Delivers the ArrayList<Category> of selectFullCategoryListByCategory. A later call does not
+    // replace an earlier one; a caller that only wants the newest list disposes the handle of the
+    // previous call first.
+    public Disposable runSelectFullCategoryListByCategory(final Category category, Consumer consumer) {
+        return deliver(() -> selectFullCategoryListByCategory(category), consumer);
+    }
+
+    // Delivers the Categories of selectCategoriesByMultiType. With all three ids empty there is no
+    // result, so the consumer is not called.
+    public Disposable runSelectCategories(final String category, final String subcategory, final String forum, Consumer consumer) {
+        return deliver(() -> selectCategoriesByMultiType(category, subcategory, forum), consumer);
     }
 
     // Added for the unbuilt market ListingsActivity: its tabs are the child list of the
     // chosen category with the parent first, as the built market ListingsViewModel loads them.
-    @SuppressLint("CheckResult")
-    public void runSelectChildCategoryList(final String category, final String subcategory, final String forum, Consumer consumer) {
+    public Disposable runSelectChildCategoryList(final String category, final String subcategory, final String forum, Consumer consumer) {
         // The path comes from the most specific non-empty id. Then the child list of the path's
-        // deepest category or subcategory is taken, with that parent first.
-        Observable.just(0)
+        // deepest category or subcategory is taken, with that parent first. Both queries run in
+        // one lookup, so dropping it drops them together.
+        return deliver(() -> {
+            Categories path = selectCategoriesByMultiType(category, subcategory, forum);
+            return selectChildCategoryList(path, true);
+        }, consumer);
+    }
+
+    // Drops the results of all run methods with a consumer that are still pending on this object,
+    // for example when the screen that owns it closes. Call it on the main thread: results are
+    // delivered there too, so no consumer is called once this returns. Lookups started later are
+    // delivered as usual.
+    public void cancelLookups() {
+        cancelSignal.onNext(true);
+    }
+
+    // Runs the query on the io scheduler and hands its result to the consumer on the main thread,
+    // unless the returned handle is disposed or cancelLookups() is called first.
+    private <T> Disposable deliver(Callable<T> query, Consumer consumer) {
+        // takeUntil comes after the switch to the main thread, so a result that is already queued
+        // there is dropped as well. A finished lookup detaches itself from cancelSignal.
+        return lookUp(query)
+                .takeUntil(cancelSignal)
+                .subscribe(consumer, Throwable::printStackTrace);
+    }
+
+    private <T> Observable<T> lookUp(Callable<T> query) {
+        // just(0) is only a trigger. observeOn(io) moves the query in map off the caller's thread,
+        // and the second observeOn brings the result back to the main thread. A null result is an
+        // error for RxJava.
+        // fromCallable would be shorter, but it passes a failure that comes after disposal to the
+        // global RxJava error handler. Here such a failure is dropped with the lookup.
+        return Observable.just(0)
                 .observeOn(Schedulers.io())
-                .map(t -> selectChildCategoryList(selectCategoriesByMultiType(category, subcategory, forum), true))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, Throwable::printStackTrace);
+                .map(t -> query.call())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public ArrayList<Category> selectChildCategoryList(Categories categories, boolean isIncludeParent) {
